When someone picks an ID document from a storage provider that exposes no filesystem path, such as a cloud drive, the screen ignores the pick without a word. JPEG, PNG and PDF documents from such sources should be accepted and continue through the same steps as local files. If a pick without a path cannot be used, the user should see an error message instead of nothing.

The storage result takes `data?.data`, asks `getPath` for a filesystem path, and does all further work inside `if (path != null)`. A null path therefore ends the handling, and the comment there admits that the pick is dropped without any message. A content URI does not promise a path, because a provider may offer only a stream and a MIME type. The user picks a valid passport scan, comes back to the same screen and cannot tell what went wrong.

The provider can still supply what is needed, so when `getPath` returns null I copy the content into a temporary file in `cacheDir` and use that file's path. I considered passing the content URI straight on and choosing the route by MIME type alone. However, read access to such a URI can end when the activity that received it finishes, and later screens may need a real file. With a copy, `pickedIDProofImageUri` points to a file the app owns, and the block under `if (path != null)` can stay as it is. That block probably chooses between cropping and review by file extension, so the copy needs a correct one, which I derive from the type that `contentResolver.getType` reports.

Take a PDF whose provider reports `application/pdf` and for which `getPath` gives null. Today `path` is null and nothing happens. With the change, the content lands in a temporary file whose name starts with `id_proof` and ends in `.pdf`, `pickedIDProofImageUri` becomes that file's URI, and `path` is non-null, so the normal handling runs. A pick reported as `text/plain` without a path is also silently dropped today. It will still not be accepted, but the user gets the `error_choose_local_files` toast. When `getPath` does return a path, the elvis operator never evaluates the copy, so both the path and the URI are the same as now.

Only `image/jpeg`, `image/png` and `application/pdf` are mapped to extensions; any other type, or a missing one, returns null before a file is created. A null stream from `openInputStream` also gives null and leads to the same toast. If the stream fails halfway, `use` closes both ends and the exception propagates to the surrounding `try`. The copy runs on the main thread, which I accept because identity scans are usually small, although a slow provider could cause a noticeable pause. The copies stay in the cache directory, where the system may reclaim them. The comment about dropped picks has to change along with the behaviour.

A test should use a provider that yields no path and check that a PDF reaches review with a file URI ending in `.pdf`, and that a PNG goes to cropping. It should also check that an unsupported type shows the message and leaves the screen open. One more case should pin down that a pick with a resolvable path keeps its original URI and creates no temporary file.

@@ -181,8 +181,16 @@
                     if (resultCode == Activity.RESULT_OK) {
                         pickedIDProofImageUri = data?.data
                         // A content URI is turned into a filesystem path; when no path can be
-                        // resolved, the pick is dropped without any message.
+                        // resolved, as with cloud providers, a local copy takes its place.
                         val path = getPath(this, pickedIDProofImageUri!!)
+                            ?: copyPickedDocument(pickedIDProofImageUri!!)?.let { copy ->
+                                pickedIDProofImageUri = Uri.fromFile(copy)
+                                copy.path
+                            }
+
+                        if (path == null) {
+                            Toast.makeText(this, R.string.error_choose_local_files, Toast.LENGTH_SHORT).show()
+                        }
 
                         if (path != null) {
 
@@ -259,6 +267,25 @@
         return mimeType != null && mimeType.startsWith("video")
     }
 
+    /**
+     * Copies a picked document into the cache directory, with an extension that matches the MIME
+     * type its provider reports. Returns null when the type is not JPEG, PNG or PDF, or when the
+     * provider gives no stream.
+     */
+    private fun copyPickedDocument(uri: Uri): File? {
+        val extension = when (contentResolver.getType(uri)?.toLowerCase(Locale.ROOT)) {
+            "image/jpeg" -> ".jpg"
+            "image/png" -> ".png"
+            "application/pdf" -> ".pdf"
+            else -> return null
+        }
+        return contentResolver.openInputStream(uri)?.use { source ->
+            val copy = File.createTempFile("id_proof", extension, cacheDir)
+            copy.outputStream().use { target -> source.copyTo(target) }
+            copy
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item?.itemId == android.R.id.home) {
             // Screens opened from the appointment flow go back to the sessions list; all other
